A byte array can only be turned into a string as UTF-8, although streams can be decoded with a named charset, so GBK data already held in memory comes out garbled. Let callers name the charset for byte arrays too, getting null for an unknown name. Plain UTF-8 conversion stays unchanged.

byte2String takes only the array, wraps it in a stream through byte2InputStream and hands that to the one-argument inputStream2String, which its own comment says is always UTF-8. The class comment says the stream readers can decode with UTF-8 or a named charset, so the choice exists for streams but is lost once the data is a byte array. A caller holding GBK bytes has to wrap them by hand and go back to the stream reader to get the right text.

I want a second byte2String that also takes the encoding name and follows the same route: wrap the array, then call inputStream2String with that encoding. Calling new String(bt, encoding) directly would be shorter, but it would need its own catch for an unsupported name, and the existing method deliberately goes through a stream so that the decoding matches. Keeping that route leaves the decoding and the failure behaviour in one place. Changing the existing method to guess a charset is out, because callers relying on UTF-8 would get different text.

Take the two bytes C4 E3, which are 你 in GBK. Today byte2String reads them as UTF-8, where neither forms a valid sequence, and returns two replacement characters. With "GBK" as the second argument the result is 你. The one-argument call on the same bytes still gives the two replacement characters, and the ASCII bytes 61 62 give "ab" either way. An unknown name such as "no-such-charset" raises UnsupportedEncodingException, which is an IOException, so by the class's stated convention it is printed and null comes back.

FileUploadUtils calls inputStream2String with just a stream, and that method stays as it is. The comment in byte2String speaks of inputStream2String as always UTF-8, which holds only for the one-argument form, so it should say so, and the class comment should cover byte arrays as well. A test should pin the GBK case, the unchanged UTF-8 default and null for an unknown name.

@@ -2,7 +2,8 @@
  * Converts between input streams, byte arrays and strings. The stream readers drain the stream in
  * 4096-byte chunks into an in-memory buffer, then either return the bytes or decode them with
  * UTF-8 or a named charset. The string writers encode the text and wrap the bytes in a
- * ByteArrayInputStream. An IOException is printed and the method returns null instead of throwing.
+ * ByteArrayInputStream. Byte arrays are decoded to strings the same way, with UTF-8 or a named
+ * charset. An IOException is printed and the method returns null instead of throwing.
  * None of the methods close the stream they are given, so the caller still owns it.
  */
 package com.android.galnotec.cache;
@@ -130,11 +131,24 @@
 	}
 	/**
 	 * 将byte[]转换为String 对应inputStream 2 byte方法
+	 * 利用默认编码UTF-8
 	 * @param bt
 	 */
 	public static String byte2String(byte[] bt){
-		// Goes through a stream so the decoding matches inputStream2String, which is always UTF-8.
+		// Goes through a stream so the decoding matches the one-argument inputStream2String,
+		// which is always UTF-8.
 		InputStream is=ConvertTools.byte2InputStream(bt);
 		return ConvertTools.inputStream2String(is);
 	}
+	/**
+	 * 利用给定的编码
+	 * 用来将byte[]转换为String
+	 * @param bt
+	 * @param encoding e.g.: GBK
+	 */
+	public static String byte2String(byte[] bt,String encoding){
+		// An unknown encoding name gives null, as it does in inputStream2String.
+		InputStream is=ConvertTools.byte2InputStream(bt);
+		return ConvertTools.inputStream2String(is,encoding);
+	}
 }
